The live-room trampoline does not always close and can open a room when it should not. If the user is not logged in, onCreate sends them to the login screen and finishes, but a scene that arrives afterwards still goes on to open the room, with no valid account behind it. A scene without a usable live id leaves an empty activity on screen. A user whose gender was never set crashes while the viewer profile is built. The activity should open a room only for a logged-in user with a real room id, and close in every other case.

This activity exists only to turn a MobLink scene into a KKOpen room and then disappear. onCreate checks `UserInfoManager.isLogin`. When that check fails it starts LoginActivity and calls `finish()`, and then it stops. Nothing in the class itself records that the activity is on its way out. `onReturnSceneData` does not look at any of that. If the scene has a "liveid" key, it stores the value's `toString()` in `mRoomId` and calls `openRoom`. `openRoom` then fetches the user with `getUserInfo_v2` and builds a `KKOpenUserInfo` from it.

So a logged-out user who follows a live link gets two things at once. They go to the login screen, and the scene delivery still runs `openRoom`. Depending on what `getUserInfo_v2` returns for a user who is not logged in, that call either dereferences a null `UserBean` at `userBean.getGender()` and crashes, or it opens the room with stale account data. Neither is acceptable. The same gap covers a repeated delivery: `openRoom` ends with `finish()`, but a second scene arriving afterwards would open the room a second time.

The other branches of `onReturnSceneData` have the opposite problem. When the scene is null, has no params, or lacks "liveid", the method does nothing at all. Nobody calls `finish()`, and the theme-less trampoline sits on screen as a blank activity until the user presses back. If "liveid" is present but mapped to null, `.toString()` throws. An empty or whitespace-only id is passed straight to `KKOpenRoomInfo` as if it were a room.

The gender fallback also has a crash path. The code calls `userBean.getGender().equals(getString(R.string.secrete))`, so a profile whose gender was never filled in throws before the live profile is even considered. The comment already says that "anything else stays 0", and an unset gender should clearly fall into that bucket.

For the first problem I could add a boolean that onCreate sets when it redirects. But `isFinishing()` already captures exactly the condition I care about. It is true after the redirect in onCreate, and it is true after `openRoom` has done its work and called `finish()`. One check at the top of `onReturnSceneData` therefore covers both the logged-out case and the duplicate-delivery case, with no extra state to keep in sync. I could also re-run `isLogin` there, but `isFinishing()` says more directly that this activity has already decided what to do.

For the missing-id cases, I read "liveid" into a local first. The value must be non-null, and it is trimmed. It has to be non-empty before it is copied into `mRoomId` and `openRoom` is called. Otherwise the activity finishes. That keeps the documented invariant on `mRoomId`: it is set only when a usable id exists. It also means `openRoom` never sees a blank id. The scene key, the way the id is handed to `KKOpenRoomInfo`, and the `0, 1` arguments stay as they are, so nothing the room SDK sees changes for valid ids.

Inside `openRoom` I handle the case where the stored account has disappeared between onCreate and the scene arriving, for example after a logout elsewhere. When `getUserInfo_v2` returns null, the right response matches onCreate: send the user to LoginActivity through the same `StartActivityUtils.StartActivity` call and finish. Opening a room without a profile is not an option. For gender, I read `getGender()` once and compare with the resource string on the left, `getString(R.string.secrete).equals(userGender)`. A null gender then falls through to 0 instead of throwing. The outcomes for "secret" (random 0 or 1), "male" (1) and every other value (0) stay identical. The live-profile override and the uid used for both id slots are untouched.

Here are two examples. A logged-out user opens a link whose scene carries liveid "12345". Today onCreate redirects to login and finishes, then `onReturnSceneData` calls `openRoom`, which either crashes on a null `UserBean` or opens room 12345 anyway. With the change, `isFinishing()` is true when the scene arrives, so the method returns, and only the login screen remains. In the second example, a logged-in user opens a scene whose params hold no "liveid". Today the activity stays open and empty. With the change, `roomId` stays null and the activity finishes at once. For a logged-in user with no stored live profile, liveid "12345" and gender "male", both versions open room 12345 with gender 1 and then finish.

The header comment and the javadoc on `mRoomId` both describe the flow, and both need to mention the new closing paths and the non-blank requirement. The gender comment should say that an unset gender also stays 0. A test should pin down several things. No `KKOpen.openRoom` call happens when the activity was redirected to login. A second scene after a successful open is ignored. A scene without "liveid", with a null value, or with a blank string finishes the activity without opening a room. A null gender yields 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a live room in the KKOpen SDK from a MobLink scene, then closes itself. onCreate sends
- * users who are not logged in to LoginActivity. onReturnSceneData reads the scene's "liveid" into
- * mRoomId and calls openRoom. openRoom builds the viewer profile, wraps mRoomId in a
- * KKOpenRoomInfo and passes both to KKOpen.
+ * users who are not logged in to LoginActivity and finishes; scene data delivered after that, or
+ * after a room was already opened, is ignored. onReturnSceneData reads the scene's "liveid" into
+ * mRoomId and calls openRoom, or closes the activity when the scene carries no usable id. openRoom
+ * builds the viewer profile, wraps mRoomId in a KKOpenRoomInfo and passes both to KKOpen.
  */
 package com.fenrerix.spicycommunity.projcode.live;
 
@@ -29,7 +30,8 @@
 
 public class LiveRoomActivity extends Activity implements SceneRestorable{
     /**
-     * Null until onReturnSceneData finds a "liveid" key; openRoom runs only after it is set.
+     * Null until onReturnSceneData finds a non-blank "liveid" value; openRoom runs only after it
+     * is set.
      */
     private String mRoomId = null;
     @Override
@@ -43,20 +45,43 @@
 
     @Override
     public void onReturnSceneData(Scene scene) {
+        // The activity is already closing, either because onCreate sent the user to log in or
+        // because a room was already opened; a late or repeated scene must not open another one.
+        if(isFinishing()){
+            return;
+        }
+        String roomId = null;
         if(scene!=null&&scene.params!=null&&scene.params.containsKey("liveid")){
-            mRoomId = scene.params.get("liveid").toString();
-            openRoom();
+            Object liveId = scene.params.get("liveid");
+            if(liveId!=null){
+                roomId = liveId.toString().trim();
+            }
         }
+        if(roomId==null||roomId.length()==0){
+            // Nothing to open: close instead of leaving an empty screen behind.
+            finish();
+            return;
+        }
+        mRoomId = roomId;
+        openRoom();
     }
 
     private void openRoom(){
         UserBean userBean =  UserInfoManager.getUserInfo_v2(LiveRoomActivity.this);
+        if(userBean==null){
+            // The stored account is gone (for example after logging out elsewhere): send the user
+            // to log in rather than opening the room without a profile.
+            StartActivityUtils.StartActivity(this,LoginActivity.class);
+            finish();
+            return;
+        }
         // Fallback gender: the "secret" string gives 0 or 1 at random via nextInt(2), the "male"
-        // string gives 1, and anything else stays 0.
+        // string gives 1, and anything else, including an unset gender, stays 0.
         int  gender=0;
-        if(userBean.getGender().equals(getString(R.string.secrete))){
+        String userGender = userBean.getGender();
+        if(getString(R.string.secrete).equals(userGender)){
             gender = (new Random().nextInt(2));
-        }else if(userBean.getGender().equals(getString(R.string.male))){
+        }else if(getString(R.string.male).equals(userGender)){
             gender = 1;
         }else{
 
